The quick-alarm tests only exercise the silent path of AlarmClock.ACTION_SET_ALARM. Nothing checks that a request without EXTRA_SKIP_UI leaves the wizard open and stores no rule. Nothing checks that an out-of-range minute is treated like an out-of-range hour. Either regression would let other apps create alarms the user never confirmed, so both cases need coverage.

The activity-level test builds NewQuickAlarmWizard from setAlarm(7, 30) with EXTRA_SKIP_UI set to true. It then asserts that the activity is finishing, the QUICK_ALARM count has grown by one, exactly one new rule id exists, and that rule is an active RuleQuickAlarm at 7:30. That covers the silent path well. The interactive path is only covered indirectly. One QuickAlarmWizardStep test checks that skipUi is false when the extra is missing, but no test builds the activity without the extra and confirms that nothing reaches the database. If the activity ever saved eagerly in onCreate, or finished early regardless of the flag, the whole suite would still pass.

The validation side has a similar gap. anInvalidHourShowsTheWizardInsteadOfSaving feeds hour 25 with EXTRA_SKIP_UI and expects skipUi to be false and a single step. The minute argument is never out of range in any test, so a step that checks only the hour would go unnoticed.

I am adding two tests that reuse the file's existing tools rather than new helpers. The first builds the activity from setAlarm(7, 30) with no skip extra, creates it, and drains TestAlarms, exactly as the skip test does. It then asserts that the activity is not finishing, that alarms().size() still equals the count taken beforehand, and that WizardRules.rulesAddedSince(rulesBefore) is empty. Checking both the QUICK_ALARM count and the new-id set mirrors the skip test. That way a rule saved under some other quick type would still be caught.

The second test copies the hour test but passes setAlarm(7, 60) with EXTRA_SKIP_UI. Minute 60 is the first value past the valid range 0 to 59. I expect the step to handle it like hour 25: skipUi false and one step shown. This is probably how the step validates both fields, and the new test pins it down. I am deliberately not asserting anything about the default time shown in the wizard, because nothing in this file exposes that. I am also not adding a weekend-days case, because the bit positions for Saturday and Sunday are only inferred from the Monday and Friday comment.

For concrete inputs: today, setAlarm(7, 30) without the skip extra is never run through the activity. With the new test it must leave the rule count unchanged and add no ids. Today, setAlarm(7, 60) with skip is never tried. With the new test it must yield skipUi false and getSteps().size() equal to 1, the same outcome that setAlarm(25, 0) already has. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void setAlarmWithoutSkipUiShowsTheWizardAndSavesNothing() {
+        int before = alarms().size();
+
+        NewQuickAlarmWizard wizard = Robolectric.buildActivity(NewQuickAlarmWizard.class,
+                setAlarm(7, 30)).create().get();
+        TestAlarms.drain();
+
+        // Without EXTRA_SKIP_UI the user still has to confirm, so the wizard stays open and
+        // neither the QUICK_ALARM count nor the set of rule ids may change.
+        assertFalse(wizard.isFinishing());
+        assertEquals(before, alarms().size());
+        assertTrue(WizardRules.rulesAddedSince(rulesBefore).isEmpty());
+    }
+
+    @Test
     public void setAlarmWithDaysRepeatsOnThoseWeekdays() {
         ArrayList<Integer> days = new ArrayList<Integer>();
         // Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, yet the mask asserted below is 0x11 = 1 +
@@ -120,6 +135,16 @@
         assertEquals(1, model.getSteps().size());
     }
 
+    @Test
+    public void anInvalidMinuteShowsTheWizardInsteadOfSaving() {
+        // Minute 60 is one past the valid range and must be treated like an invalid hour.
+        QuickAlarmWizardStep model = new QuickAlarmWizardStep(RuntimeEnvironment.getApplication(),
+                setAlarm(7, 60).putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+
+        assertFalse(model.skipUi);
+        assertEquals(1, model.getSteps().size());
+    }
+
     /**
      * Asks the package manager for the default activity that handles the intent and returns its
      * class name, or null when no activity matches.
